The level page can't be brought up to date once it is open. Pulling the list down does nothing, so newly earned points or a new level appear only after leaving the screen and coming back. If the first load fails, the user has no way to try again from the page. Let the user pull down to reload the level summary and the newest records. A reload that fails or brings no records should leave the rows and the paging position as they were, and the highlighted level markers should always match the level just received.

The list on this screen can only grow downward. Its setup passes false to setPullRefreshEnabled, and the onRefresh callback of the loading listener has an empty body. Page 1 is therefore never asked for again by anything the user does on the list. A user who earns points while the page is open keeps looking at the old summary, and a user whose first load failed has a toast and nothing to pull on.

Much of what a reload needs already exists. The page 1 handling clears dataList before adding the received groups, and its comment says this avoids duplicate rows when page 1 is loaded again. So the natural way in is the gesture the list widget already offers: switch pulling on, and let onRefresh set pageNum to 1 and send the usual request. A separate refresh button would need a layout change and would still need all the same state handling behind it.

The awkward part is pageNum. It is both the number sent with the request and the number Response looks at to decide how to treat the reply. A refresh has to set it to 1 before sending, yet the user may be several pages in. If the request then fails and pageNum stays at 1, the old rows remain but the next scroll asks for page 2, whose records are already on screen. That would put duplicates in the list.

So I keep a second number, pageAfterRefresh, which holds the page to return to. onRefresh stores the current pageNum there and then sets pageNum to 1. When page 1 actually replaces the rows, pageAfterRefresh becomes 1 as well. When the reply has been handled, pageNum takes whatever pageAfterRefresh holds. The rule is simply that the paging position follows the rows on screen, and it covers success, failure and an empty reply without a separate branch for each.

Take a user who has loaded page 3 and pulls down. Under the present lines nothing is sent and pageNum stays 3. Under the new lines pageAfterRefresh is 3 and the request goes out with pageNum 1. If records come back, the rows are replaced, pageNum ends at 1 and the next scroll asks for page 2. If the reply is a failure, the rows are untouched, pageNum goes back to 3 and the next scroll asks for page 4.

An empty but successful reply deserves the same care. The page 1 branch deliberately leaves existing rows in place when creditsDateList is null or empty. In that case the assignment beside dataList.clear() is never reached, so pageAfterRefresh still holds the earlier page and the position comes back with the rows. The summary figures may have been updated by then, which is fine, because they do not depend on paging.

Overlapping requests are the other hazard. Since Response goes by pageNum rather than by anything in the reply, a page 1 request sent while page 4 is still on its way would cause the page 4 records to be treated as page 1. I could tag each request, but nothing here suggests the reply carries such a tag back. It is simpler to dismiss a pull while isLoadMore is set or while the loading animation frame is still visible, closing the indicator at once with refreshComplete. In the other direction, onLoadMore gives up while a refresh is running and closes its footer. The widget probably blocks that case already, but the guard is cheap and keeps the rule in one place.

Repeated loading of the header also uncovers a weakness in the level markers. The switch on the first letter of dqdj only ever paints markers orange; it never paints one back. That is harmless when page 1 is handled once. With a refresh, going from "D" to "B" would set the label to LV1 while tvLv2 and tvLv3 stay orange from before. I don't know whether a level can fall in practice, but the screen should not depend on it never happening.

To fix that I record each marker's own text colour when the header widgets are looked up, and put those colours back before the switch runs. I read them from the widgets instead of naming a colour resource, because the layout decides what an unlit marker looks like and the six need not share one colour. With "D" then "B", the four orange markers return to their own colours and then tvLv0 and tvLv1 are painted again. The reset applies only to the letters "A" to "I", so an unknown letter still leaves both label and markers alone, as the existing comment promises.

Closing the refresh belongs after both the success and the failure handling, just before the case ends. Putting it there means no outcome can leave the indicator turning. The failure comment currently says that only a pending load-more rolls pageNum back; that stops being the whole story, so it needs rewording. The summary at the top of the source should also describe the pull. The screen is started elsewhere with a plain Intent, and nothing about that start changes.

One thing still has to be checked: that Response is called when the network itself fails, and not only when the server answers with an error code. The existing load-more rollback already relies on the same thing, so a refresh is no worse off, but a silent failure would leave isRefreshing set and the indicator open.

Tests should pin down the position after each outcome, starting from page 3: records received gives 1, a failure gives 3, an empty creditsDateList gives 3 with the same rows. They should also check that a pull during a pending load-more sends no request, that a pull after a failed first load sends page 1, and that "D" followed by "B" leaves exactly two orange markers.

@@ -6,6 +6,8 @@
  * bar) and replaces dataList, while on later pages it appends, merging the first new date group
  * into the last existing group when their dates match. pageNum, isLoadMore and dataList are shared
  * between the loading listener and Response, and an empty or failed later page steps pageNum back.
+ * Pulling the list down requests page 1 again; if that reply replaces no rows, pageNum returns to
+ * the page it had before the pull, so that paging always continues from the rows on screen.
  */
 package com.eltalia.Ui.community.userdata;
 
@@ -47,6 +49,20 @@
      * roll back the page on failure.
      */
     private boolean isLoadMore;
+    /**
+     * Set by onRefresh and cleared in Response once the reply to the refresh has been handled.
+     */
+    private boolean isRefreshing;
+    /**
+     * The value pageNum takes when a refresh ends: the page reached before the pull, or 1 once the
+     * rows have been replaced.
+     */
+    private int pageAfterRefresh = 1;
+    /**
+     * The markers tvLv0 to tvLv5 in order, and the text colour each one has in the layout.
+     */
+    private TextView[] levelMarkers;
+    private int[] markerColors;
     /**
      * One-based page index sent as "pageNum"; page 1 fills the header and replaces the list, while
      * higher pages append to it.
@@ -122,8 +138,8 @@
         rcvLevelDetail.setLayoutManager(manager);
         levelAdapter = new LevelAdapter(this, dataList);
         rcvLevelDetail.setAdapter(levelAdapter);
-        // Only paging downward is used, which is why onRefresh below is left empty.
-        rcvLevelDetail.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1, and scrolling to the end asks for the next page.
+        rcvLevelDetail.setPullRefreshEnabled(true);
         rcvLevelDetail.setLoadingMoreEnabled(true);
         // The placeholder header is added first, so it sits above the level summary header.
         rcvLevelDetail.addHeaderView(headerView1);
@@ -131,11 +147,25 @@
         rcvLevelDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Response goes by pageNum alone, so a pull is dismissed while the first load or
+                // a load-more is still waiting for its reply.
+                if (isLoadMore || flGif.getVisibility() == View.VISIBLE) {
+                    rcvLevelDetail.refreshComplete();
+                    return;
+                }
+                pageAfterRefresh = pageNum;
+                pageNum = 1;
+                isRefreshing = true;
+                PostList();
             }
 
             @Override
             public void onLoadMore() {
+                // For the same reason no further page is requested during a refresh.
+                if (isRefreshing) {
+                    rcvLevelDetail.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request so that PostList sends the next page;
                 // Response steps it back if that page is empty or fails.
                 pageNum++;
@@ -157,6 +187,12 @@
         tvLv3 = (TextView) head.findViewById(R.id.tv_lv3);
         tvLv4 = (TextView) head.findViewById(R.id.tv_lv4);
         tvLv5 = (TextView) head.findViewById(R.id.tv_lv5);
+        // The layout colours are kept so that a refresh can undo the orange of an earlier level.
+        levelMarkers = new TextView[]{tvLv0, tvLv1, tvLv2, tvLv3, tvLv4, tvLv5};
+        markerColors = new int[levelMarkers.length];
+        for (int i = 0; i < levelMarkers.length; i++) {
+            markerColors[i] = levelMarkers[i].getCurrentTextColor();
+        }
         ivHowGet = (ImageView) head.findViewById(R.id.iv_how_get);
         rlHowGet = (RelativeLayout) head.findViewById(R.id.rl_how_get);
         rlHowGet.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +228,14 @@
                         // for their list data.
                         if (pageNum == 1) {
                             if (dqdj != null && dqdj.length() > 0) {
+                                // The switch below only paints markers orange, so for a known
+                                // level they first get their layout colours back; otherwise a
+                                // refresh to a lower level would leave too many of them orange.
+                                if ("ABCDEFGHI".contains(dqdj.substring(0, 1))) {
+                                    for (int i = 0; i < levelMarkers.length; i++) {
+                                        levelMarkers[i].setTextColor(markerColors[i]);
+                                    }
+                                }
                                 // Only the first character of "dqdj" counts: "A" to "I" map to LV0
                                 // to LV8, and each step colours one more of the markers tvLv0 to
                                 // tvLv5 orange, so "C" shows LV2 and colours tvLv0 to tvLv2. "F"
@@ -280,6 +324,9 @@
                                 // Replacing rather than appending keeps page 1 from duplicating
                                 // rows when it is loaded again.
                                 dataList.clear();
+                                // Only page 1 is on screen from here on, so a refresh must not
+                                // return to the page reached before it.
+                                pageAfterRefresh = 1;
                                 dataList.addAll(creditsDateList);
                                 levelAdapter.notifyDataSetChanged();
                             }
@@ -344,8 +391,9 @@
                     animationDrawable.stop();
                     flGif.setVisibility(View.GONE);
                 } else {
-                    // On failure only a pending load-more rolls pageNum back, so the failed page
-                    // is requested again on the next scroll.
+                    // On failure a pending load-more rolls pageNum back here, so the failed page
+                    // is requested again on the next scroll. A failed refresh gets its earlier
+                    // page back at the end of this case.
                     if (isLoadMore) {
                         isLoadMore = false;
                         pageNum--;
@@ -355,6 +403,13 @@
                     animationDrawable.stop();
                     flGif.setVisibility(View.GONE);
                 }
+                // Every reply ends a running refresh. pageAfterRefresh is 1 if the rows were
+                // replaced and the earlier page if they were left in place.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    pageNum = pageAfterRefresh;
+                    rcvLevelDetail.refreshComplete();
+                }
                 break;
         }
     }
